The bounds arithmetic in the sprite base class is hard to read and easy to get wrong. The touch test spells out the same four scaled position terms twice for x and twice for y on long continuation lines. The four screen-edge checks each repeat the base-plus-local sum and compare against `0 - width` or `0 - height`. Anyone who adjusts one edge or one touch bound has to make matching changes in several copies. The aim is arithmetic that reads as a plain rectangle test. Every result, including strictness at the exact boundary, must stay as it is.

Two groups of methods in the sprite base class answer the question "where is this sprite's rectangle?" Each writes out its own arithmetic inline.

The first group is the four edge checks. `isPastScreenEdgeLeft` and `isPastScreenEdgeRight` both compute `baseLeft + left`. The top and bottom checks both compute `baseTop + top`. The left and top checks compare against `0 - width` and `0 - height`. The only statement that these checks ignore the parent origin and the offset is a comment inside the left-edge method, so a reader of the other three has to find it there.

The second group is `isWithinBounds`. It builds its rectangle in scaled space. The left bound is `parentLeft * scale + baseLeft * scale + left * scale + offset * scale`, which appears once for the lower comparison and again, with `width * scale` appended, for the upper one. The y side repeats the same pattern. One of those lines even drifts in spacing (`scale+ baseTop*scale`), which is typical of copies that have been edited by hand. None of this is wrong, but it is hard to check.

For the edge checks I want a single named definition of the coordinate they measure. I plan two private helpers that return `baseLeft + left` and `baseTop + top`. The comment about ignoring the parent and the offset moves onto them, which is where it belongs. The four checks then read as `getSceneX() < -width` and so on. `-width` replaces `0 - width`. For an int these are the same value in every case, including overflow at the minimum, and the comparison still promotes the int to float as before.

I keep the helpers private on purpose. The edge checks and `getLeftX`/`getTopY` are protected, and subclasses probably call them or override them. A private helper adds nothing to that surface, and it cannot clash with any method a subclass might already declare under the same name.

I considered building the edge checks and `getLeftX` on top of each other, for example writing `getLeftX` as `parentLeft + getSceneX() + offset`. I decided against it. Java adds floats left to right, so `parentLeft + baseLeft + left + offset` groups as `((parentLeft + baseLeft) + left) + offset`. Regrouping it as `parentLeft + (baseLeft + left)` can change the last bit of the result. `getLeftX` drives the drawn position of several sprites, including the background and the princess, and I do not want even a one-ulp shift there. So `getLeftX` and `getTopY` stay exactly as they are.

The same concern shapes `isWithinBounds`. The tempting shortcut is `getLeftX() * scale`. That factors the multiplication out and changes the rounding. It also routes the touch test through a protected method that a subclass may override, which would quietly change touch behaviour. Instead I compute `scaledLeft` as the exact original sum of four scaled terms, in the same order. `scaledRight` is `scaledLeft + width * scale`, and the top and bottom follow the same pattern. The original right bound was `(... + offset * scale) + width * scale + withinBoundsPadding`, which groups as `(scaledLeft + width * scale) + withinBoundsPadding`. So the new expression is bit-for-bit the same. The left bound `scaledLeft - withinBoundsPadding` matches in the same way. The comparisons stay strict (`>` and `<`).

A concrete case shows the values agree. Take parentLeft 0, baseLeft 100, left 20, offset -10, scale 2, width 40 and padding 0. The current left bound is 0 + 200 + 40 - 20 = 220 and the right bound is 220 + 80 = 300, so x = 250 passes and x = 220 fails because of the strict `>`. With the new locals, scaledLeft is 220 and scaledRight is 300, so the two inputs give the same answers. For the edges, take width 50 with baseLeft 10 and left -70. Today the check is -60 < 0 - 50, which is true. The new check is getSceneX() = -60 < -50, also true. With left -60 both forms compare -50 < -50 and return false, so a sprite exactly one width past the edge still counts as not past.

One behavioural detail changes. The original `&&` chain short-circuits, so for an x that is out of range it never computes the y terms. The new version computes all four bounds before any comparison. Those are plain field reads and multiplications with no side effects, so the result is unaffected and the extra cost is a few multiplications per touch. `isVisibleOnscreen` only combines the four edge checks, so it needs no change. `Squid` calls `isPastScreenEdgeBottom` and gets the same boolean as before.

A test should cover the boundaries, where a mistake would show. For `isWithinBounds` it should check x exactly at `scaledLeft - padding` and at `scaledRight + padding` (both outside), plus points just inside, with a nonzero padding and a scale other than 1. For the edge checks it should place a sprite at exactly `-width` and at `SCALED_BG_WIDTH + width` (both not past) and one unit beyond each (past). It should do the same on the vertical axis with a nonzero parent origin and offset, which must have no effect.

@@ -130,22 +130,37 @@
 		}
 	}
 
+	/**
+	 * Horizontal position used by the screen edge checks: base plus local coordinates only,
+	 * ignoring the parent origin and the offset.
+	 */
+	private float getSceneX() {
+		return baseLeft + left;
+	}
+
+	/**
+	 * Vertical position used by the screen edge checks: base plus local coordinates only,
+	 * ignoring the parent origin.
+	 */
+	private float getSceneY() {
+		return baseTop + top;
+	}
+
 	protected boolean isPastScreenEdgeLeft() {
-		// The edge checks use base plus local coordinates only, ignoring parent and offset. A
-		// sprite is past the left or top edge only when it lies completely beyond it.
-		return baseLeft + left < 0 - width;
+		// A sprite is past the left or top edge only when it lies completely beyond it.
+		return getSceneX() < -width;
 	}
 
 	protected boolean isPastScreenEdgeRight() {
-		return baseLeft + left > ResourceManager.SCALED_BG_WIDTH + width;
+		return getSceneX() > ResourceManager.SCALED_BG_WIDTH + width;
 	}
 
 	protected boolean isPastScreenEdgeTop() {
-		return baseTop + top < 0 - height;
+		return getSceneY() < -height;
 	}
 
 	protected boolean isPastScreenEdgeBottom() {
-		return baseTop + top > ResourceManager.SCALED_BG_HEIGHT + height;
+		return getSceneY() > ResourceManager.SCALED_BG_HEIGHT + height;
 	}
 	
 	protected boolean isVisibleOnscreen() {
@@ -213,14 +228,14 @@
 	public boolean isWithinBounds(float x, float y) {
 		// Every term, including the parent origin, is multiplied by scale before the padding is
 		// applied, so touch coordinates are compared in scaled space.
-		return 
-			x > parentLeft * scale + baseLeft * scale + left * scale + offset * scale - withinBoundsPadding
-			&&
-			x < parentLeft * scale + baseLeft * scale + left * scale + offset * scale + width * scale + withinBoundsPadding
-			&&
-			y > parentTop * scale + baseTop * scale + top * scale - withinBoundsPadding
-			&&
-			y < parentTop * scale+ baseTop*scale + top * scale + height * scale + withinBoundsPadding;
+		final float scaledLeft = parentLeft * scale + baseLeft * scale + left * scale + offset * scale;
+		final float scaledTop = parentTop * scale + baseTop * scale + top * scale;
+		final float scaledRight = scaledLeft + width * scale;
+		final float scaledBottom = scaledTop + height * scale;
+		return x > scaledLeft - withinBoundsPadding
+			&& x < scaledRight + withinBoundsPadding
+			&& y > scaledTop - withinBoundsPadding
+			&& y < scaledBottom + withinBoundsPadding;
 	}
 	
 	public void setAnimationFps( int fps ) {
